The scheduling code for the periodic event-batch job is harder to follow than its job warrants. The Wi-Fi-only choice is passed separately to two helpers, whose results are then recombined, so nothing ties the network requirement to the flag the worker receives. The version that decides whether an existing job is replaced is a bare number written twice, once where it is checked and once where it is stored. Each of these should be settled in one place, so a later change cannot leave the halves disagreeing. Scheduling behaviour must stay exactly as it is.

The class turns one boolean, wifiOnly, into a periodic request. Today schedule passes that boolean to createInputData and again to createConstraints, then hands the two results to createRequest, which only sees a Data and a Constraints. The two values belong together: the constraint decides which network the job waits for, and the flag under EXTRA_WIFI_ONLY tells the worker which choice was made. The signature of createRequest says nothing about that link. It would accept data built for true next to constraints built for false. The single call in schedule gets it right, so this is not a live bug, but the pairing rests on that one line being written carefully.

The second awkward spot is resolvePolicy. It compares session.eventBatchTransmitterWorkerVersion with 1 and, in the same branch, stores 1. The two literals are the same fact. If someone later raises only the comparison to 2, the session keeps receiving 1, the check stays true on every call, and an unforced schedule replaces the job each time instead of keeping it. If they raise only the stored value, sessions already holding 1 never get the new request without force. Nothing in the present form warns about either mistake.

For the first point I let createRequest take wifiOnly itself and build both parts inside. The network type, the constraints and the input data then all derive from one parameter within one function, and schedule shrinks to asking for a request and a policy. The two small helpers lose their reason to exist, since each had one caller and only wrapped a builder chain. I could keep them and merely call them from createRequest, which would also fix the signature, but it leaves three functions where one short one reads straight through. The explanation of UNMETERED and CONNECTED stays beside the choice it describes.

For the second point I name the number in the companion object as WORKER_VERSION and use it for both the comparison and the write. A short comment there says when to raise it, because that is the knowledge the bare 1 fails to convey. The comment at the top of the file also spells out the threshold as 1, so it should refer to the name instead; otherwise the number would live on in prose and go stale at the first bump.

While touching resolvePolicy I also turn the condition round. At present the storing of the version sits inside an if expression whose value is being returned, which is easy to overlook. With an early return for KEEP, the remaining path is plainly the one that records the version and answers REPLACE. The negation has to be exact: force or version below 1 becomes not force and version at least 1. Because force is still tested first, a forced call still skips reading the version before it writes it.

Take schedule(true) with a stored version of 0. Under the present lines the request gets NetworkType.UNMETERED and a flag of true, 0 is below 1, so 1 is stored and the policy is REPLACE. Under the new lines the same request comes out of createRequest(true), 0 is not at least 1, so the early return is passed over, 1 is stored and the policy is REPLACE. Take schedule(false) with a stored version of 1: both forms give CONNECTED, a flag of false, no write, and KEEP.

One odd case deserves care. If the session somehow holds 3 and the call is forced, today's code writes 1 over it, and I keep that rather than guarding against a downgrade, since that would be a change of behaviour. The order inside schedule matters too: the request is built before the policy is resolved, so the version is only stored once a request exists, and that remains so.

Callers are unaffected. The tracking controller calls schedule without force and the tracking manager calls it with force = true; the signature they use does not move, nor does the public EXTRA_WIFI_ONLY key. The interval of 30 minutes with a flex of 15 is also left alone. One thing still has to be checked: the session property is probably an Int, which the named constant needs in order to be assignable, as a bare literal would also fit a Long.

A test should pin the pairing and the policy. For each value of wifiOnly, it should capture the enqueued request and check the required network type together with the flag in its input data. For the policy, it should cover versions 0 and 1 without force, and version 1 with force, asserting KEEP only for the unforced call at 1 and checking that the stored version is 1 after every replacing call.

@@ -2,7 +2,7 @@
  * Schedules a periodic event-batch transmission job whose network constraint and input flag both
  * come from wifiOnly. Each schedule() call builds fresh input data and constraints, then enqueues
  * them under one unique name. The existing job is replaced only when the call is forced or when
- * the session's version flag is below 1.
+ * the session's version flag is below WORKER_VERSION.
  */
 package de.solvaren.tracker.internal.work
 
@@ -28,7 +28,7 @@
      * KEEP leaves the earlier request in place with its old constraints and data.
      */
     fun schedule(wifiOnly: Boolean, force: Boolean = false) {
-        val request = createRequest(createInputData(wifiOnly), createConstraints(wifiOnly))
+        val request = createRequest(wifiOnly)
         val policy = resolvePolicy(force)
 
         workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME, policy, request)
@@ -38,39 +38,40 @@
         workManager.cancelUniqueWork(UNIQUE_WORK_NAME)
     }
 
-    private fun createInputData(wifiOnly: Boolean): Data {
-        return Data.Builder()
+    // Replaces the schedule when forced or when the stored version is outdated, otherwise keeps it
+    private fun resolvePolicy(force: Boolean): ExistingPeriodicWorkPolicy {
+        if (!force && session.eventBatchTransmitterWorkerVersion >= WORKER_VERSION) {
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+
+        session.eventBatchTransmitterWorkerVersion = WORKER_VERSION
+        return ExistingPeriodicWorkPolicy.REPLACE
+    }
+
+    // wifiOnly sets both the network the job waits for and the flag handed to the worker
+    private fun createRequest(wifiOnly: Boolean): PeriodicWorkRequest {
+        // UNMETERED waits for an unmetered network such as Wi-Fi, while CONNECTED accepts any
+        // connected network, including mobile data.
+        val networkType = if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+        val inputData = Data.Builder()
             .putBoolean(EXTRA_WIFI_ONLY, wifiOnly)
             .build()
-    }
 
-    // Replaces the schedule when forced or on first run, otherwise keeps it
-    private fun resolvePolicy(force: Boolean): ExistingPeriodicWorkPolicy {
-        return if (force || session.eventBatchTransmitterWorkerVersion < 1) {
-            session.eventBatchTransmitterWorkerVersion = 1
-            ExistingPeriodicWorkPolicy.REPLACE
-        } else {
-            ExistingPeriodicWorkPolicy.KEEP
-        }
-    }
-
-    private fun createConstraints(wifiOnly: Boolean): Constraints {
-        // UNMETERED waits for an unmetered network such as Wi-Fi, while CONNECTED accepts any
-        // connected network, including mobile data.
-        return Constraints.Builder().setRequiredNetworkType(
-            if (wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
-        ).build()
-    }
-
-    private fun createRequest(data: Data, constraints: Constraints): PeriodicWorkRequest {
         return PeriodicWorkRequestBuilder<EventBatchTransmitterWorker>(30, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
-            .setInputData(data)
+            .setInputData(inputData)
             .setConstraints(constraints)
             .build()
     }
 
     companion object {
         private const val UNIQUE_WORK_NAME = "solvaren_tracker_event_batch_transmitter_work"
+
+        // Raise this when the request changes, so that jobs scheduled with the old one are replaced
+        private const val WORKER_VERSION = 1
+
         /**
          * Public key under which the wifiOnly value is stored in the request's input data.
          */
